The discover feed loses the reader's place too easily. The full-page feed remembers a post only when one sits exactly under the middle of the list. If the middle falls on a gap or on an entry that is not a discover post, the old place is kept. Removing the remembered post leaves the place pointing at something that is gone, and opening the feed does not scroll at all when the remembered post is not displayed. The feed should remember the closest visible discover post, and should fall back to a nearby displayed post in the other two cases. Scrolling after a reload should stay as it is.

The reading position of this feed is one field, itemsContainer.info.current. It is captured in onAttach when inlineMode is false, and scrollToEntry uses it to scroll the list. Each of these steps works only when everything lines up exactly, and each gives up silently when it does not. I want to treat capture, removal and restore as one problem, because a position that survives only one of the three is still lost.

The capture step computes screenCenterY as half the list height and walks the children until one spans that coordinate. Whatever that child turns out to be, the scan then breaks. If the child's entry equals the post of an item in container.items, info.current is updated. If it does not, or if the holder has no valid adapter position, info.current keeps its earlier value, and DiscoverData.save(container) stores that stale value. If no child spans the centre, for example because it falls into spacing between two rows, the outcome is the same.

Take a list that is 1000 pixels high, so the centre is 500. A discover post occupies 0 to 480, an entry without a discover item occupies 480 to 620, and another discover post occupies 620 to 1000. Today the middle child is selected, nothing matches it, and the loop ends, although two valid posts are on screen. Under the new rule the first post is 20 pixels from the centre and the last one is 120 pixels away, so the first post becomes current.

The distance I use is zero when the child spans the centre, and otherwise the gap between the centre and the child's nearer edge. A single maxOf over the two signed differences and zero expresses this. Only children that resolve to a discover item can win, so an unrelated row no longer blocks its neighbours. When a discover post does lie under the centre, it has distance zero and wins as it does now. The comparison is strict, so the first child wins a tie, which preserves the present order when two rows touch exactly at the centre.

I also want to ignore children that lie beyond the list's edges, since a recycler can hold rows that are not on screen. Starting the best distance at screenCenterY + 1 does that. With a centre of 500, a row whose bottom is at -1 is 501 away and is rejected, while a row that merely touches the edge is 500 away and is still accepted. A list of zero height also keeps working as today, because a child at the top has distance 0, which is below the starting value of 1.

The second gap is removal. onEntryRemoved passes the entry to itemsContainer.removeEntry and does nothing about info.current itself. If the removed entry is the current post, the position probably refers to an item that the container no longer holds, unless removeEntry takes care of it, which still has to be checked. The neighbours can be found only while the item is still in the container, so the move has to happen before removeEntry runs. Doing it in that order should also be harmless if removeEntry touches the field, because the field already names a different post by then.

For the replacement I search outward from the removed item in container order, and I try the later item before the earlier one at each distance. After a removal the following post slides into the freed space, so it is the natural heir. A candidate must have a post that is displayed. It must also differ from the removed post, because the container could hold the same post twice. If nothing qualifies, info.current stays untouched, as it does today.

The third gap is restore. scrollToEntry compares every display item with the current post and calls view.scrollToPosition only on an exact match. When the post is absent, onCreate simply leaves the list where it is, even if the posts on either side of it are there. The same outward search answers this case, so removal and restore can share one helper instead of having two slightly different ideas of a neighbour.

As an example, suppose the container holds P1 to P5, the current post is P3, and the list shows P1, P2, P4 and P5 with two display items each. Today the loop passes all eight display items, found stays null, and no scroll happens. With the fallback, P4 is tried first and is found at position 4, so the list scrolls to 4. If P4 were missing as well, P2 at position 2 would be next.

The scroll after a reload should not gain this fallback. A reload brings a fresh page, and the reader expects to start at its top unless the very same post came back. Picking a neighbour of the old post there could jump to an arbitrary place in new content. I therefore make the choice a parameter of scrollToEntry: onCreate allows a neighbour, and the reload path in store asks for the exact post only. The container parameter can go, because the method is private and its argument is always itemsContainer.

An alternative would be to store the pixel offset or the adapter position together with the item. That would change what DiscoverData saves, and a raw position goes wrong as soon as entries are removed or loaded in a different order. Keeping info.current as the only record leaves the saved shape alone and needs nothing new from the view. I also do not add a save on removal, since the next regular save of the container carries the moved value.

There is one side effect to accept. The current post is also the one kept uncollapsed, so when the position moves to a neighbour, that neighbour will be shown uncollapsed the next time its display items are built. This already happens whenever onAttach chooses another post, so it is consistent with how the field is used. The opening comment of the file describes the capture rule as the post under the screen centre, so it has to be corrected along with the behaviour.

On callers, DiscoverFeedFragment constructs the presenter with inlineMode set to true, so it skips the capture branch and benefits only from the removal and restore parts. The public methods keep their signatures. The outward search may scan the display list once per candidate, but it runs only after a removal of the current post or when that post is not displayed, so I see no need for an index.

Tests should pin the capture with a centre on an unrelated entry, a centre in a gap with equal distances on both sides, a post directly under the centre, and a list with no discover post, where info.current must not change. For removal they should cover a middle post, the last post, where the earlier neighbour is taken, and a post that is not current. For restore they should check the exact match, the fallback to position 4 from the example, and a reload without the current post, where scrollToPosition must not be called.

@@ -3,7 +3,8 @@
  * loads pages through DiscoverData and merges each response into itemsContainer. It then saves the
  * container, converts it to news entries and stops paging on an end cursor; otherwise
  * FallbackProvider(this) does this work. itemsContainer is the shared state: its info.current post
- * is kept uncollapsed and scrolled to, and onAttach points it at the post under the screen centre.
+ * is kept uncollapsed and scrolled to. onAttach points it at the discover post nearest the screen
+ * centre, and removing that post moves it to a displayed neighbour.
  * readTabMode must run before isFullPageMode is read, and refreshIfNeeded changes how later
  * responses treat isShowed.
  */
@@ -82,7 +83,8 @@
           val entries = itemsContainer.toNewsEntries(response)
           addEntries(entries, nextFrom)
           if (isReload) {
-            scrollToEntry(itemsContainer)
+            // A reloaded feed starts at its top unless the very same post came back.
+            scrollToEntry(allowNeighbour = false)
           }
           videoHelper?.refresh()
           // For example, a nextFrom of "0", null or "" ends paging, and so does an empty response.
@@ -129,7 +131,7 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
-    scrollToEntry()
+    scrollToEntry(allowNeighbour = true)
   }
 
   override fun onAttach(fr: FragmentImpl) {
@@ -138,32 +140,9 @@
     if (!inlineMode) {
       val container = itemsContainer
 
-      view.getRecyclerView()?.let {
-        // This is half the list height, e.g. 1000 gives 500; the first child whose top-to-bottom
-        // span covers it is chosen.
-        val screenCenterY = (it.bottom - it.top) / 2
-        for (i in 0 until it.childCount) {
-          val child = it.getChildAt(i)
-          if (child.top <= screenCenterY && screenCenterY <= child.bottom) {
-            // If no holder is found, -1 fails the range check below.
-            val position = it.findContainingViewHolder(child)?.adapterPosition ?: -1
-            if (position >= 0 && position < displayItemsAdapter.size()) {
-              var discoverItem: DiscoverItem? = null
-              for (item in container.items) {
-                if (item.post != null && item.post == (displayItemsAdapter.getItemAt(position) as PostDisplayItem?)?.entry) {
-                  discoverItem = item
-                  break
-                }
-              }
-              discoverItem?.let {
-                container.info.current = it
-              }
-            }
-            // The scan stops at the first child under the centre, even when no discover item
-            // matched it.
-            break
-          }
-        }
+      // The previous current item stays when no visible child belongs to a discover item.
+      findItemNearestCenter()?.let {
+        container.info.current = it
       }
 
       // Saved in non-inline mode whether or not info.current changed.
@@ -197,6 +176,8 @@
 
   override fun onEntryRemoved(entry: NewsEntry) {
     super.onEntryRemoved(entry)
+    // Must run before removeEntry, while the neighbours of the entry can still be found.
+    moveCurrentFrom(entry)
     itemsContainer.removeEntry(entry)
   }
 
@@ -222,26 +203,101 @@
   }
 
   /**
-   * Does nothing for a null container or a missing current post. index ends at the match's list
-   * position, e.g. 2 for the third item.
-   */
-  private fun scrollToEntry(container: DiscoverItemsContainer? = itemsContainer) {
-    container?.info?.current?.post?.let {
-      var index = -1
-      var found: PostDisplayItem? = null
-
-      for (item in displayItemsAdapter.list) {
-        index++
-        if (item.entry == it) {
-          found = item
-          break
+   * Does nothing for a missing current post. If that post is not displayed, allowNeighbour decides
+   * whether the closest displayed post of the container is scrolled to instead.
+   */
+  private fun scrollToEntry(allowNeighbour: Boolean) {
+    val current = itemsContainer.info.current ?: return
+    val post = current.post ?: return
+
+    var position = findDisplayedPosition(current)
+    if (position < 0 && allowNeighbour) {
+      position = findDisplayedNeighbour(post)?.let { findDisplayedPosition(it) } ?: -1
+    }
+    if (position >= 0) {
+      view.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Returns the discover item shown closest to the middle of the list, or null if there is none.
+   * The first child wins when two are equally close.
+   */
+  private fun findItemNearestCenter(): DiscoverItem? {
+    val recyclerView = view.getRecyclerView() ?: return null
+    // This is half the list height, e.g. 1000 gives 500.
+    val screenCenterY = (recyclerView.bottom - recyclerView.top) / 2
+    var nearest: DiscoverItem? = null
+    // Children beyond the edges of the list are further away than this and never win.
+    var nearestDistance = screenCenterY + 1
+
+    for (i in 0 until recyclerView.childCount) {
+      val child = recyclerView.getChildAt(i)
+      // Zero when the child spans the centre, otherwise the gap to its nearer edge.
+      val distance = maxOf(child.top - screenCenterY, screenCenterY - child.bottom, 0)
+      if (distance < nearestDistance) {
+        // If no holder is found, -1 fails the range check in findItemAt.
+        val item = findItemAt(recyclerView.findContainingViewHolder(child)?.adapterPosition ?: -1)
+        if (item != null) {
+          nearest = item
+          nearestDistance = distance
         }
       }
-
-      if (found != null) {
-        view.scrollToPosition(index)
-      }
-    }
+    }
+
+    return nearest
+  }
+
+  private fun findItemAt(position: Int): DiscoverItem? {
+    if (position < 0 || position >= displayItemsAdapter.size()) {
+      return null
+    }
+    val entry = (displayItemsAdapter.getItemAt(position) as PostDisplayItem?)?.entry ?: return null
+    return itemsContainer.items.firstOrNull { it.post == entry }
+  }
+
+  /** Keeps info.current as it is when another post is removed or no neighbour is displayed. */
+  private fun moveCurrentFrom(removed: NewsEntry) {
+    if (itemsContainer.info.current?.post == removed) {
+      findDisplayedNeighbour(removed)?.let {
+        itemsContainer.info.current = it
+      }
+    }
+  }
+
+  /** Returns the list position of the item's first display item, or -1 if it is not displayed. */
+  private fun findDisplayedPosition(item: DiscoverItem): Int {
+    val post = item.post ?: return -1
+    var index = 0
+    for (displayItem in displayItemsAdapter.list) {
+      if (displayItem.entry == post) {
+        return index
+      }
+      index++
+    }
+    return -1
+  }
+
+  /**
+   * Searches the container outward from post and tries the later item first, e.g. the fourth, then
+   * the second, for the third item. Returns null if the container does not hold post.
+   */
+  private fun findDisplayedNeighbour(post: NewsEntry): DiscoverItem? {
+    val items = itemsContainer.items.toList()
+    val index = items.indexOfFirst { it.post == post }
+    if (index < 0) {
+      return null
+    }
+
+    for (distance in 1 until items.size) {
+      for (candidate in listOf(items.getOrNull(index + distance), items.getOrNull(index - distance))) {
+        if (candidate != null && candidate.post != post && findDisplayedPosition(candidate) >= 0) {
+          return candidate
+        }
+      }
+    }
+
+    return null
   }
 
   private object ResponseErrorLogger : Consumer<Throwable> {
